The pager snaps to the other stop after any movement at all. A drag of a pixel or two, which is often just a finger settling on a tap, is enough to throw the header fully open or closed. Callers should be able to set a minimum drag distance. Drags shorter than that distance should settle on the nearer stop, and the default behaviour must stay as it is today.

On release, onTouch compares the current scrollY with the position saved when the gesture started. If y is greater than mGestureStartY, the target is mTopScrollPosition. If y is smaller, the target is 0. Only when the two are exactly equal does it fall back to the nearest-stop rule, which checks y against mTopScrollPosition / 2. So the direction is decided by the sign of the movement alone. A single pixel of jitter counts as a deliberate swipe, and the view then animates the whole distance between the stops.

I want a per-pager minimum snap distance in pixels. The decision becomes a comparison of the signed drag (y minus mGestureStartY) against that distance. If the drag is larger than the distance, the view snaps to mTopScrollPosition. If it is smaller than its negative, the view snaps to 0. Anything in between uses the existing nearest-stop branch. I keep the default at 0. Then the first two conditions reduce exactly to y > mGestureStartY and y < mGestureStartY, so none of the fragments that construct a ScrollPager today behave any differently. I add a setter rather than a constructor argument. The four call sites build the pager with two arguments, and a setter leaves them alone. I also considered a velocity threshold, but the listener only ever reads scroll positions and never tracks velocity. A distance in the same units as topScrollPosition fits what the class already does.

Negative values make no sense, so the setter clamps them to 0. A threshold larger than the gap between the stops is allowed. It simply means every release between the stops from a drag that began between them goes to the nearer one, which is a coherent choice. The guard for a gesture that never started (mGestureStartY below 0) and the check y < mTopScrollPosition stay exactly as they are. The threshold only changes which target is picked, never whether a snap is posted. The class comment says a drag always snaps in its own direction, so I qualify that sentence.

Take topScrollPosition 300, a gesture starting at 300, and a release at 290. Today y < mGestureStartY, so the target is 0 and the header slides fully open. With the distance set to 24, the drag is -10, which is not below -24. The nearest-stop rule applies, 290 is not below 150, and the view returns to 300. A release at 200 from the same start gives a drag of -100, so it still snaps to 0 under both versions.

A test should pin down four things. With the default, behaviour is identical for drags of -1, 0 and +1. With a set distance, drags just at the distance fall to the nearest stop, because the comparisons are strict, and drags one pixel beyond it snap in their own direction. A negative argument should behave like 0.

@@ -10,7 +10,8 @@
 /**
  * Two-stop pager for a detail scroll view with a header: the view rests either at the top (whole
  * header shown) or at topScrollPosition (header mostly scrolled away). A drag released between
- * the two snaps in the direction of the drag; below topScrollPosition the view scrolls freely.
+ * the two snaps in the direction of the drag, or to the nearer stop if the drag was no longer than
+ * the minimum snap distance; below topScrollPosition the view scrolls freely.
  * Set it as the scroll view's OnTouchListener; it never consumes the touch.
  */
 public class ScrollPager implements View.OnTouchListener {
@@ -21,10 +22,20 @@
     private final int mTopScrollPosition;
     private ObjectAnimator mAnimator;
     private int mGestureStartY = -1;
+    private int mMinSnapDistance = 0;
 
     public ScrollPager(ScrollView scrollView, int topScrollPosition) {
         mScrollView = scrollView;
         mTopScrollPosition = topScrollPosition;
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel before it snaps in its own direction. Shorter
+     * drags snap to whichever stop is nearer, as a release without movement does. Defaults to 0,
+     * so any movement decides the direction; negative values are treated as 0.
+     */
+    public void setMinSnapDistance(int distance) {
+        mMinSnapDistance = Math.max(0, distance);
     }
 
     /**
@@ -66,9 +77,10 @@
             int y = mScrollView.getScrollY();
             if (mGestureStartY >= 0 && y < mTopScrollPosition) {
                 final int target;
-                if (y > mGestureStartY) {
+                int dragged = y - mGestureStartY;
+                if (dragged > mMinSnapDistance) {
                     target = mTopScrollPosition;
-                } else if (y < mGestureStartY) {
+                } else if (dragged < -mMinSnapDistance) {
                     target = 0;
                 } else {
                     target = y < mTopScrollPosition / 2 ? 0 : mTopScrollPosition;
